Calling openUrl while a page is already open builds a whole new web view and stacks it on top of the previous one. The earlier web view stays in the container, is never destroyed, and can keep running its page underneath. Each further address therefore costs another web view setup and more memory and CPU. Opening addresses one after another should stay cheap, with at most one web view alive at a time. Back should then step to the previously opened page, and return to the grid only when no history is left. Opening the first page must work as it does now.

openUrl is the path that every loadUrl call made by the fragment goes through, so its cost matters most. At present it assigns a new PkWebView to the webView field unconditionally, adds it to frameContainer, applies five settings, attaches both clients and finally calls loadUrl. Nothing in it asks whether webView already holds an open page.

That is fine when the grid is showing, because webView is null then. It is wasteful when a page is already open. Constructing a web view is one of the more expensive things an Android app can do on the main thread, and here it happens merely to navigate from one address to another. An existing web view can do that with a single loadUrl call.

The cost also lasts beyond the call. The old PkWebView is still a child of frameContainer when the field is overwritten, and once that happens the fragment has no reference through which to destroy it. closeWebView is meant to destroy the open view, but it works through the shared field, so it reaches only the newest one. Earlier views keep their page, their memory and possibly running scripts for as long as the container lives. Because each new view has a transparent background, an older page may even have to be drawn beneath it.

Take two addresses, A and then B, opened with no return to the grid in between. Under the present lines, the first call puts one PkWebView in frameContainer and the second call adds another, with webView pointing at B. Suppose B is the first page in its own view and Back is pressed. canGoBack() is false, so the callback runs closeWebView(false). B goes away and the grid returns, but the view holding A is still attached inside the hidden layout. Opening C then stacks a new view over A.

With the new lines, the first call finds webView null, builds one view and loads A. The second call finds that view and only loads B in it, so frameContainer still has one PkWebView. Once B has loaded, canGoBack() is true and Back shows A again. The next Back finds no history and closes the page, which leaves no web view behind. Opening C from the grid then starts from null and builds a single fresh view.

So the fix is to treat webView as the answer to whether a view is needed. openUrl takes the existing one if there is one, and otherwise calls a private createWebView and stores the result. The construction steps move into that function in their present order: background and touch listener, addView, settings, then the two clients. The first page after the grid therefore gets the same setup as today, and later pages skip all of it.

An alternative is to call closeWebView(false) at the start of openUrl. That would stop the stacking, but it would still pay for destroying and constructing a view on every address, and it would clear the memory cache between pages that may share resources. It would also show the grid and hide it again for no reason. Going the other way, I could keep an idle view alive after closing, to speed up the next shortcut as well. That would hold a web view in memory while only the grid is visible, and its old history would have to be purged after the next load. Reusing the view only while a page is open gets rid of the repeated work without those complications.

The visible difference is Back. Today an address opened over another page starts with an empty history, so Back from it returns straight to the grid. With one view, the earlier address is part of the history and Back steps to it first. That matches what the callback already does for links followed inside a page, and the comment there should say that the history covers every URL opened in the view. If Back is pressed before B has committed, while A is the only entry, canGoBack() is probably still false and the page closes, as happens today.

A load already in progress needs no special handling, because loadUrl on the same view supersedes it. Session storage now carries over between addresses of the same origin, as it does within one browser tab, and I consider that acceptable. The address field is still set to the requested URL before the load on both paths, so it keeps mirroring the latest request.

One Kotlin detail shapes createWebView. The fragment has properties named webViewClient and webChromeClient, and the web view has setters that Kotlin also exposes under similar property names. Inside an apply block on the view, an unqualified webViewClient could resolve to the view's own property. I therefore keep the view in a local named page and attach the clients through it, outside the apply block. The lint suppression for the touch listener and JavaScript moves to createWebView, since that is where those calls now are.

Callers need no change. The shortcut adapter calls openUrl with the entry's url, and the cache cleaning action calls closeWebView(true); both signatures stay as they are. The shortcut case probably always starts with webView null, since the grid is hidden while a page is open. The repeated case probably comes from the address field's editor action, which is worth confirming before I rely on it for a manual check. Cleaning also benefits, because there is no longer an older view that it fails to reach.

A test should open two addresses in a row and assert that the webView instance is the same after both calls, that frameContainer has exactly one PkWebView child, and that the address field shows the second URL. Once both pages have loaded, it should press Back once and expect the first page, then press Back again and expect webView to be null with the grid visible. A further case should close a page, open another, and expect a new instance, so that a destroyed view is never reused. The header comment and the note on the clients need rewording too, because both describe openUrl as simply building a view.

@@ -1,10 +1,13 @@
 /*
  * Runs an in-app browser page: a grid of site shortcuts shows until openUrl creates a PkWebView
- * inside frameContainer, and closeWebView destroys it and brings the grid back. The webView field
- * is the shared state; it is null whenever no page is open, so every call through it uses ?. and
- * does nothing then. onResume registers the back callback and a global-layout listener, and
- * onPause removes both again, with the listener handed over through tag -8 on the content view.
- * Back presses step through page history, then close the web view, then hide the search input.
+ * inside frameContainer, and closeWebView destroys it and brings the grid back. While a page is
+ * open, openUrl loads further URLs in that same web view, so frameContainer never holds more than
+ * one. The webView field is the shared state; it is null whenever no page is open. openUrl builds
+ * a web view then, while every other call through the field uses ?. and does nothing.
+ * onResume registers the back callback and a global-layout listener, and onPause removes both
+ * again, with the listener handed over through tag -8 on the content view.
+ * Back presses step through page history, which spans every URL opened since the web view was
+ * built, then close the web view, then hide the search input.
  */
 package app.core
 
@@ -63,7 +66,8 @@
     )
 
     /**
-     * Both clients are created once and attached to every web view that openUrl builds.
+     * Both clients are created once. createWebView attaches them to the web view it builds, and
+     * they stay attached for every URL that openUrl loads in that web view afterwards.
      */
     private val webViewClient = WebViewClientImpl(this, 2)
 
@@ -78,7 +82,8 @@
                 if (fragment.webView?.canGoBack() == true) {
                     fragment.webView?.goBack()
                 } else {
-                    // With no history left, the page is closed and only the memory cache is
+                    // History covers every URL opened in this web view, so this is reached only
+                    // from the first of them. The page is closed and only the memory cache is
                     // cleared, keeping disk files.
                     fragment.closeWebView(false)
                 }
@@ -226,13 +231,29 @@
         binding.webviewInput.text?.clear()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
+    /**
+     * Shows url in the open web view, or in a new one when no page is open. An address opened over
+     * another page joins that page's history, so going back returns to the earlier page.
+     */
     fun openUrl(url: String) {
         binding.recommendScroll.visibility = View.GONE
         binding.webViewLayout.visibility = View.VISIBLE
-        // A fresh PkWebView is built on each call; the touch listener returns false, so touches
-        // still reach the web view's own handling.
-        webView = PkWebView(mContext).apply {
+        // Building a web view is expensive, so it happens only for the first page after the grid.
+        val page = webView ?: createWebView().also { webView = it }
+
+        // The address field mirrors the requested URL.
+        binding.webviewInput.setText(url)
+        page.loadUrl(url)
+    }
+
+    /**
+     * Builds a PkWebView, adds it to frameContainer and applies the setup that stays the same for
+     * every URL. Only openUrl calls this, and only while webView is null.
+     */
+    @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
+    private fun createWebView(): PkWebView {
+        // The touch listener returns false, so touches still reach the web view's own handling.
+        val page = PkWebView(mContext).apply {
             setBackgroundColor(Color.TRANSPARENT)
 
             setOnTouchListener { _, _ ->
@@ -244,20 +265,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        binding.frameContainer.addView(webView, layoutParams)
-        webView?.settings?.apply {
+        binding.frameContainer.addView(page, layoutParams)
+        page.settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             useWideViewPort = true
             domStorageEnabled = true
         }
-        webView?.setWebViewClient(webViewClient)
-        webView?.setWebChromeClient(webChromeClient)
-
-        // The address field mirrors the requested URL.
-        binding.webviewInput.setText(url)
-        webView?.loadUrl(url)
+        // Called on page outside apply, so both names refer to the fragment's own clients.
+        page.setWebViewClient(webViewClient)
+        page.setWebChromeClient(webChromeClient)
+        return page
     }
 
     override fun setEvents() {
